When the system recreates the review list, for instance after a rotation or after the app was cleared from memory in the background, the reader is sent back to the first page, however many pages were loaded. The screen should come back with the same number of pages, at the place where the reader was, and loading more should carry on from there. Pulling to refresh still means starting again at the top, even while the list is coming back. An answer to a request made before a refresh must no longer end up in the refreshed list.

Every new instance of this screen ends its setup with `refreshLayout.autoRefresh()`. That leads to `onRefresh`, which sets `pageIndex` to 1 and asks for the first page. Nothing records how many pages the previous instance had shown or where the list stood, so a recreated screen always behaves like a freshly opened one. For a list that grows only by scrolling, that costs the reader all the scrolling done so far.

The standard place for such a thing is the instance state. I need two facts in it: how many pages to bring back, and the position within them. The hotel page opens this screen with the hotel id, `sn` and the rest as arguments, and those should travel with the Intent when the activity is recreated, so the requests themselves can be repeated without saving anything more.

I considered saving the loaded reviews too. That would avoid the network, but the state bundle has a tight size limit and a long list of reviews could exceed it. It would also need the review entities to be storable, which I would have to check. Keeping the reviews in the view model would cover rotation but not the loss of the process, and it belongs in another class. Fetching the pages again is slower, but it works in both situations and shows current reviews.

`pageIndex` is not the right number to save. It goes up before each request, so it also counts pages that came back empty. If page 3 is the last one with reviews and the reader tries twice more, `pageIndex` is 5. I therefore keep `loadedPages`, which moves only when reviews really enter the list: 1 after a first page, the higher of the old value and the page number after an append, and 0 when the first page is empty.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They cover both the item and its offset, so I need no arithmetic with padding or margins. The point is when to hand the state back: it has to wait until the pages exist, because `LinearLayoutManager` discards a position that lies beyond the items it has. So `positionToRestore` is held until the last page has been added.

The pages come back one after another. When a page with reviews arrives during a restore and its number is below `pagesToRestore`, `continueRestore` sets `pageIndex` to the next page and requests it. Asking for all of them at once would be quicker, but answers could then be appended out of order. The price is a short wait for somebody who was very deep in the list, with the earlier pages readable in the meantime and a jump to the saved place at the end. I accept that and set no upper limit on the pages.

Take a reader who has three pages loaded and is at item 25 when the device is rotated. Under the present lines the new instance calls `getCommentsPage` with page 1, shows that page and stops. With the new lines the saved state holds 3 and the list position; the automatic refresh requests page 1, its answer leads to page 2 and then to page 3, and after the third the layout manager gets its state back. `pageIndex` is then 3, so the next load-more asks for page 4.

Chained requests make an existing weakness more pressing. `showComments` decides between replacing and appending by looking at `pageIndex` when the answer arrives, not at the page that was requested. Suppose page 2 is on its way and the reader pulls to refresh: `pageIndex` becomes 1. If the answer for page 1 comes first and the one for page 2 after it, the late one also sees 1 and calls `setNewData`, so the list ends up holding page 2 alone. During a restore a late answer could also push an abandoned chain onwards.

I solve this with two values captured at request time. `page` says what the answer contains, and `loadGeneration` says whether it is still wanted. A refresh raises the generation, so in the example the page 2 answer carries an older number and is ignored, while page 1 stays. I deliberately do not raise it on an ordinary load-more, because two load-more requests in flight at the same time are both wanted, and dropping the first would leave a gap.

The refresh needs to tell two cases apart. The first one after recreation is the automatic one, and it has to start the restore; a later one, while the restore is still running, comes from the reader and means going to the top. `restoreStarted` draws that line: the first refresh sets it if there are pages to restore, and a refresh that finds it already set clears the saved place. This relies on the automatic refresh arriving after `onRestoreInstanceState`, which is probably so because the refresh layout triggers it with a delay, but it is worth confirming on a device.

Load-more during a restore needs its own rule. Raising `pageIndex` there would skip the page the chain is waiting for. Ignoring the gesture would be worse if that request never gets an answer, because the list would then stay stuck. So it asks again for the same page under a new generation, which means that only one of the two answers can be appended.

Fewer reviews than before must end the restore cleanly. If three pages were saved and page 2 is now empty, the no-data path finishes the restore and then calls `loadData()` as it does today. The position is applied if the shorter list still contains it, and otherwise the list stays where it is. Since both no-data branches now have to do the same extra step, I fold the null and the empty list into one branch; the calls they make on the adapter stay the same. If the screen is recreated again halfway through, `onSaveInstanceState` passes on the place still being restored, not the half-filled list.

The chain assumes that `getCommentsPage` returns a separate observable for each call, which still has to be checked. The present code already leans on that: a shared one would replay the previous page to every new observer and append it a second time. Callers of the screen notice nothing, because neither its arguments nor the order of requests on a first opening changes.

A test should load three pages with a fake source, recreate the activity, and check that pages 1, 2 and 3 are requested in that order, that the first visible item matches, and that the next load-more asks for page 4. Further cases should cover a refresh in the middle of a restore, which must leave only page 1, a page 2 answer delivered after a refresh, which must not touch the list, and a saved page that is now empty. A first opening without saved state should still request page 1 only.

@@ -5,11 +5,15 @@
  * adapter to the list. A refresh resets pageIndex to 1 and load-more increments it, and both fetch
  * through requestComments. showComments then replaces the list for page 1 or appends for later
  * pages. refreshLayout, assigned in initData, must exist before initContent calls autoRefresh.
+ * When the screen is recreated, the first refresh fetches the pages that were loaded before, one
+ * after another, and then puts the list back at its old position.
  */
 package com.torvara.android.baihe.activity.hotel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,9 @@
 
 public class CommentListActivity extends BaseListActivity {
 
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
     @BindView(R.id.tool_bar)
     Toolbar tool_bar;
     @BindView(R.id.tv_title)
@@ -58,6 +65,19 @@
     private HotelInfoEntity hotelInfo;
 
     HotelViewModel commentViewModel;
+
+    // Last page whose reviews are in the list, 0 when there are none.
+    private int loadedPages;
+    // Raised when requests already under way stop mattering; their answers are then dropped.
+    private int loadGeneration;
+
+    /**
+     * The place to bring back after the screen was recreated. restoreStarted is true from the
+     * first refresh until the saved pages are back in the list.
+     */
+    private int pagesToRestore;
+    private Parcelable positionToRestore;
+    private boolean restoreStarted;
 
     public CommentListActivity() {
         new ArrayList<>();
@@ -107,6 +127,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagesToRestore > 0) {
+            // The old place is not back yet, so it is passed on instead of the half-filled list.
+            outState.putInt(STATE_LOADED_PAGES, pagesToRestore);
+            outState.putParcelable(STATE_LIST_POSITION, positionToRestore);
+        } else {
+            outState.putInt(STATE_LOADED_PAGES, loadedPages);
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES);
+        positionToRestore = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    @Override
     protected void setupAdapter() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         categoryId = R.drawable.icon_wedding_no_comment;
@@ -118,6 +158,13 @@
     @Override
     public void onRefresh(RefreshEvent event) {
         super.onRefresh(event);
+        if (restoreStarted) {
+            // The reader refreshed while the old pages were coming back and wants the top.
+            clearRestore();
+        } else {
+            restoreStarted = pagesToRestore > 0;
+        }
+        loadGeneration++;
         // A refresh always starts over at the first page, so showComments replaces the list
         // instead of appending.
         pageIndex = 1;
@@ -127,47 +174,78 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        // The page number is raised before the request, so after a refresh loads page 1, the next
-        // load-more asks for page 2.
-        pageIndex++;
+        if (restoreStarted) {
+            // The page being restored has not arrived yet: ask for it again and drop the older
+            // answer, so that it is neither skipped nor added twice.
+            loadGeneration++;
+        } else {
+            // The page number is raised before the request, so after a refresh loads page 1, the
+            // next load-more asks for page 2.
+            pageIndex++;
+        }
         requestComments();
     }
 
     private void requestComments() {
-        commentViewModel.getCommentsPage(sn, hotelId, pageIndex).observe(this,
+        final int page = pageIndex;
+        final int generation = loadGeneration;
+        commentViewModel.getCommentsPage(sn, hotelId, page).observe(this,
                 entity -> {
-                    CommentListActivity.this.showComments(entity);
+                    if (generation == loadGeneration) {
+                        CommentListActivity.this.showComments(entity, page);
+                    }
                 }
         );
     }
 
     /**
      * The entity must be non-null. A null or empty reviews list clears the adapter only on page 1,
-     * and in both no-data cases it calls the base class's loadData.
-     */
-    private void showComments(CommentListEntity entity) {
+     * and in both no-data cases it ends a running restore and calls the base class's loadData.
+     */
+    private void showComments(CommentListEntity entity, int page) {
         hideLoadingPage();
 
-        if (entity.getReviews() != null){
-            List<CommentItemEntity> items = entity.getReviews();
-            if (items != null && items.size() > 0) {
-                if (pageIndex == 1) {
-                    listAdapter.setNewData(items);
-                } else {
-                    listAdapter.addData(items);
-                }
+        List<CommentItemEntity> items = entity.getReviews();
+        if (items != null && items.size() > 0) {
+            if (page == 1) {
+                listAdapter.setNewData(items);
+                loadedPages = 1;
             } else {
-                if (pageIndex == 1) {
-                    listAdapter.setNewData(null);
-                }
-                loadData();
+                listAdapter.addData(items);
+                loadedPages = Math.max(loadedPages, page);
             }
-        }else{
-            if (pageIndex == 1) {
+            continueRestore(page);
+        } else {
+            if (page == 1) {
                 listAdapter.setNewData(null);
+                loadedPages = 0;
             }
+            finishRestore();
             loadData();
         }
+    }
+
+    private void continueRestore(int page) {
+        if (restoreStarted && page < pagesToRestore) {
+            pageIndex = page + 1;
+            requestComments();
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        if (restoreStarted) {
+            // A position beyond the end of a list that has become shorter is ignored.
+            recyclerView.getLayoutManager().onRestoreInstanceState(positionToRestore);
+            clearRestore();
+        }
+    }
+
+    private void clearRestore() {
+        pagesToRestore = 0;
+        positionToRestore = null;
+        restoreStarted = false;
     }
 
     /**
